The rule that drops a single trailing zero from a fraction at its maximum length is written out twice, once for formatting BigDecimal values and once for cleaning typed text. State it in one place so the two paths cannot drift apart, with every resulting amount text unchanged.

The branch on `fractionDigits` and the branch on `normalizedFraction` contain the same logic. Each computes `sizeIsMax` and `lastCharIsZero`, then either takes all but the last character or returns the fraction as it is. The only link between them is a comment saying that one applies the same rule as `convertToString`. Anyone who adjusts one copy has to remember the other. Otherwise, a formatted BigDecimal and typed text with the same digits would start to produce different fractions.

I want one private `String` extension next to `beautify` that holds the rule and takes `maxFractionDigits` as a parameter, because the fraction alone does not carry the limit. I leave the outer conditions where they are. One path checks `stripTrailingZeros` and the minimum length in a single `if`, while the other tests the minimum length in its own `when` branch. Moving those conditions into the helper would need more parameters and would blur two different control flows. Using `trimEnd('0')` looks shorter but would be wrong, since at most one zero may go: "00" has to become "0", not an empty string.

With a maximum of 2 and a minimum of 0, the fraction "50" has length 2 and ends in '0', so both present branches give "5", and the helper gives "5" as well. The fraction "5" stays "5" before and after. With a maximum of 3, "50" is below the limit and stays "50" in both versions. I keep the `last()` check unconditional by putting it first in the condition. The present code also reads the last character before it combines the two tests, so even an empty fraction under an odd negative minimum behaves as it does now.

The helper is private, so nothing changes for callers such as the text watcher, which reads amounts through `getText` and `toBigDecimal`. Tests should pin "50", "00" and "5" at a maximum of 2, plus "50" at a maximum of 3, through both the text and the BigDecimal constructors. One more case with `stripTrailingZeros` off should confirm that the typed-text path then skips this zero trimming.

@@ -143,15 +143,8 @@
                                             // fraction has reached maxFractionDigits: with max 2
                                             // and min 0, "50" becomes "5" and "00" becomes "0",
                                             // while "5" stays.
-                                            fractionDigits.length > minFractionDigits -> {
-                                                val sizeIsMax = fractionDigits.length >= maxFractionDigits
-                                                val lastCharIsZero = fractionDigits.last() == '0'
-                                                if (sizeIsMax && lastCharIsZero) {
-                                                    fractionDigits.take(fractionDigits.length - 1)
-                                                } else {
-                                                    fractionDigits
-                                                }
-                                            }
+                                            fractionDigits.length > minFractionDigits ->
+                                                fractionDigits.dropZeroAtLimit(maxFractionDigits)
 
                                             else -> fractionDigits
                                         }
@@ -174,6 +167,10 @@
                     }
                 }
             }
+
+        // Drops at most one trailing zero, and only from a fraction that has reached maxFractionDigits
+        private fun String.dropZeroAtLimit(maxFractionDigits: Int): String =
+            if (last() == '0' && length >= maxFractionDigits) take(length - 1) else this
 
         // Re-formats the integer part with the locale's grouping; returns "" when it cannot be parsed
         private fun String.beautify(locale: Locale): String = (DecimalFormat.getInstance(locale) as DecimalFormat).let { df ->
@@ -356,13 +353,7 @@
                         if (stripTrailingZeros && normalizedFraction.length > minFractionDigits) {
                             // Applies the same single-zero rule as convertToString, gated by
                             // stripTrailingZeros.
-                            val sizeIsMax = normalizedFraction.length >= maxFractionDigits
-                            val lastCharIsZero = normalizedFraction.last() == '0'
-                            if (sizeIsMax && lastCharIsZero) {
-                                normalizedFraction.take(normalizedFraction.length - 1)
-                            } else {
-                                normalizedFraction
-                            }
+                            normalizedFraction.dropZeroAtLimit(maxFractionDigits)
                         } else normalizedFraction
                     }
                 } else parts[0]
